Live support loses the user's place in the chat. Whenever the screen's view is rebuilt, for example after the user moves away and returns or the activity is recreated, the chat opens again at the configured address: any page reached by following links is gone, and so is its history. Meanwhile the previous chat page is never shut down and can carry on in the background.

Returning should bring back the page the user was on, with its history, unless the configured chat address has changed since. The old page should end when its view goes away.

Every time the fragment builds its view, onCreateView calls setupWebView(view), and that method finishes with an unconditional wv.loadUrl of whatever getChat_url() returns. Nothing distinguishes a first visit from a return. The plain WebViewClient keeps followed links inside this same WebView, so a user can easily be several pages into a conversation or a help flow when the view is rebuilt, and all of that navigation lives only in the WebView being thrown away.

The other half of the problem is what happens to the old WebView. The fragment has no teardown step for it: the public field wv goes on pointing at the last instance until the next build overwrites it, and destroy() is never called. A chat page is exactly the sort of page that holds timers and open connections, so an abandoned one can probably keep working behind a fresh one. Both faults have the same cause: the page's lifetime is not tied to the lifetime of the view that shows it.

Two different events rebuild the view. In one, the fragment object survives and only its view is destroyed and created again; the settings activity builds this fragment as one of its pages through newInstance(tag), so that is a likely case, though it depends on how the host manages its pages. Here onSaveInstanceState need not run at all, so the state has to be kept in a field. In the other, the activity itself is recreated and a new fragment object starts from savedInstanceState. A field alone misses the second event and the instance-state bundle alone misses the first, so I need both, feeding one place.

That place is webViewState. onCreate fills it from savedInstanceState when there is one, onDestroyView refreshes it from the live WebView, and setupWebView consults it through restoreChatPage before falling back to loadUrl. The WebView's own saveState and restoreState do the work, because they carry the back and forward list as well as the current entry. Remembering only wv.getUrl() would be shorter, but it would return the user to the page with no way back through the earlier ones.

Take a configured address A and a user who has followed a link to page B. Today a rebuild calls loadUrl(A), and the new WebView's history holds only A. With the change, the state captured on the way out holds A and B with B current, the address still matches, restoreState returns a list, and loadUrl is not called. The user is on B and can go back to A.

Now suppose the remote configuration changes from A to C between the two builds. Restoring blindly would pin the user to a support address that has been retired, perhaps even after the process has died and come back. So the captured bundle also records the address it was opened from, and restoreChatPage refuses a state whose address differs. In this example the saved A does not equal C, the method returns false, and loadUrl(C) runs just as it does now. A null configured address also skips the restore and reaches loadUrl as before.

Capturing can also come up empty, for instance if the view goes away before anything has loaded. saveState returns null then, so captureChatPage returns null and the next build simply opens the configured address. A null result from restoreState is treated the same way, so the user never faces an empty WebView because of a state that could not be used.

Teardown order matters. The state must be captured first, since a destroyed WebView cannot be asked for it. Then the WebView is taken out of its parent, because destroy() is meant for one that is no longer attached, and then it is destroyed. After that I set wv to null, which also gives onSaveInstanceState a reliable signal: with no live view it passes on the state already held instead of touching a dead object. Since wv is public, any outside code that reads it after the view is gone would now find null; that still has to be checked, though a destroyed WebView would be no use to it either.

There are limits to accept. WebView state does not include the rendered content, so the page is fetched again on return, and I make no promise about text typed but not sent. The state also travels in the activity's saved bundle, so a very long history makes that larger; for a support chat I consider this acceptable.

Tests should pin down four things: a first build loads the configured address; a rebuild of the same fragment and a recreation from saved state each return to the last page with its history; a changed address wins over the saved state; and after onDestroyView the old WebView is destroyed and wv is null. Saving instance state twice with no view in between should also still hand over the earlier page.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-support chat page inside a WebView. onCreate takes the host activity and the
  * request tag. onCreateView then makes the host window fullscreen, inflates the layout, copies the
- * host's connection info and loads the chat URL read from the stored remote configuration.
+ * host's connection info and opens the chat: the page the user was last on if its state was kept,
+ * otherwise the chat URL read from the stored remote configuration. onDestroyView keeps that state
+ * and destroys the WebView.
  */
 package app.dashboard;
 
@@ -32,7 +34,20 @@
      * Argument key for the request tag, written by newInstance and read in onCreate.
      */
     public static final String REQ_TAG_KEY = "req_tag";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    private static final String CHAT_URL_KEY = "chat_url";
+    /**
+     * Only set while the fragment has a view; null again after onDestroyView.
+     */
     public WebView wv;
+    /**
+     * The configured chat URL that the current WebView was opened for.
+     */
+    private String chatUrl;
+    /**
+     * Page and history of the last WebView, or null if there is nothing to return to.
+     */
+    private Bundle webViewState;
     public String requestTag;
     public ConnectionInfoModel connectionInfo;
     public SettingsFragmentActivity settingsActivity;
@@ -50,7 +65,31 @@
         wv.setWebViewClient(new WebViewClient());
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wv.getSettings().setDomStorageEnabled(true);
-        wv.loadUrl(remoteConfigModel.getChat_url());
+        chatUrl = remoteConfigModel.getChat_url();
+        if (!restoreChatPage()) {
+            wv.loadUrl(chatUrl);
+        }
+    }
+
+    /**
+     * Returns false if there is no usable state, or if it belongs to a chat URL that is no longer
+     * the configured one.
+     */
+    private boolean restoreChatPage() {
+        if (webViewState == null || chatUrl == null
+                || !chatUrl.equals(webViewState.getString(CHAT_URL_KEY))) {
+            return false;
+        }
+        return wv.restoreState(webViewState) != null;
+    }
+
+    private Bundle captureChatPage() {
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null) {
+            return null;
+        }
+        state.putString(CHAT_URL_KEY, chatUrl);
+        return state;
     }
 
     public LiveSupportFragment() {
@@ -71,6 +110,9 @@
         // The cast requires a SettingsFragmentActivity host; onCreateView uses this field, so it
         // depends on onCreate having run first.
         settingsActivity = (SettingsFragmentActivity) getActivity();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         if (getArguments() != null) {
             requestTag = getArguments().getString(REQ_TAG_KEY);
         }
@@ -89,6 +131,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView or onCreate is passed on as it is.
+        if (wv != null) {
+            webViewState = captureChatPage();
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has to be taken before destroy(), and the WebView detached before it as well.
+        webViewState = captureChatPage();
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        wv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
